The add-system-node dialog accepts any integer in the port field, including 0, negative values such as "-5" and numbers above 65535, and passes them on to the add task. An integer too large to parse instead surfaces a raw parser message. The dialog should reject every port outside 1–65535 with a clear alert saying so, before anything is added.

Today the port field's regular expression admits an optional sign and any run of digits without leading zeros. So "0", "-5" and "70000" all reach handleButtonPressed. There they are parsed with Integer.parseInt and handed straight to AddSystemNodeTask, and then to refreshTable. Whether the task rejects them is something I would still have to check, and probably it does not. A node with port -5 is never usable, yet the dialog treats it as valid input. When the digits exceed the int range, parseInt throws NumberFormatException. The catch-all then shows t.getMessage(), which is only the parser's text about the input string and tells the user nothing about the allowed range.

I will keep the regular expression as it is and check the range after parsing. Tightening the regex could express "no sign" but cannot express "at most 65535" in a readable way. I also do not want to change what the field accepts while someone is typing. The bounds become two private constants, MIN_PORT and MAX_PORT, so the check and the alert text cannot drift apart. I move the parse out of the try that wraps the task, so a parse failure no longer goes through the generic Throwable alert. It falls into the same range alert instead, since a number past the int range is out of the port range as well. The task call and the table refresh stay inside their existing try/catch, so errors from the task are still shown exactly as before.

Here are two example inputs. With "70000" the present lines call the task with port 70000. The new lines alert "端口必须在1到65535之间", return 0 and never call the task. With "99999999999" the present lines alert the NumberFormatException message. The new lines map the failure to -1, fail the range check and show the same range alert. "8080" and "+80" still parse and pass as before.

The existing comment, which says every failure alerts and returns 0, stays true. The comment next to parseInt about NumberFormatException reaching the catch is no longer true, so I rewrite it. A test should cover 0, 1, 65535, 65536, a negative value and an overflowing value.

@@ -28,6 +28,10 @@
 
 	private ComboList addressText;
 	private Text portText;
+
+	// Inclusive bounds a port entered in this dialog must lie within.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private SystemNodeManagePage managePage;
 
@@ -102,10 +106,19 @@
 			}
 
 			address = address.substring(address.indexOf("@") + 1).trim();
+			int port;
 			try {
-				// A value past the int range throws NumberFormatException, which the catch below
-				// shows as an alert.
-				int port = Integer.parseInt(StringUtils.trim(portText.getText()));
+				port = Integer.parseInt(StringUtils.trim(portText.getText()));
+			} catch (NumberFormatException e) {
+				// A value past the int range can't be a port either, so it gets the same alert as
+				// any other value outside MIN_PORT..MAX_PORT.
+				port = -1;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				MessageDialog.alert("端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间");
+				return 0;
+			}
+			try {
 				getContext().handle(new AddSystemNodeTask(managePage.type, address, port));
 				// The table is refreshed only once the task has returned without throwing.
 				managePage.refreshTable(address, port, "");
